While the preview runs, callers can change zoom, torch and focus, but they cannot make the picture brighter or darker. A backlit face or a bright stage therefore stays at whatever auto-exposure picks.

Let callers bias auto-exposure in EV stops, held within what the open camera supports, and let them read the current bias and its limits so a slider can be built. The bias should survive a rebuilt preview and return to neutral when switching cameras. A camera without exposure compensation should ignore the request, and a preview nobody adjusts should look as it does today.

The class comment describes the controls that work on a running preview: zoom, torch and focus. Brightness is missing. When a session is configured, the request gets continuous-picture AF and then, if a flash exists, an auto-exposure mode and a flash mode. Nothing there sets an exposure bias, so auto-exposure alone decides how bright the stream is. For a streaming preview that is a real gap, because a subject in front of a window comes out dark and the caller has no way to correct it.

The platform already has the right control. `CONTROL_AE_EXPOSURE_COMPENSATION` shifts the target of auto-exposure while leaving the algorithm running, so the picture still adapts when the light changes. Manual exposure time and sensitivity would be the alternative, but that means switching auto-exposure off, which not every camera supports, and the caller would then have to follow the light itself. A bias is the smaller tool, and it fits the torch code, whose comment says that AE is forced on in both branches.

The awkward part is the unit. The platform takes an integer index, and each camera reports its own step size. Index 6 is one stop on a camera with a step of 1/6, but two stops on a camera with a step of 1/3. If callers passed raw indices, the same slider position would mean different things on different devices. I therefore let `changeExposure` take EV stops as a float and convert to the index inside the class, where the step is known.

`openCamera` is the place to learn the limits, since it already reads the maximum digital zoom and the active array size of the matching camera there. I read the compensation range and step alongside them. The neighbouring reads use `?.let`, which keeps the old value when a key is missing. For exposure I assign zero in that case, because the limits of a previously chosen camera must not be applied to the next one. All zeros also gives a simple meaning for a camera without the feature.

Suppose a camera reports a range of -12 to 12 with a step of 1/6, and the caller wants one stop brighter. Today there is no call for this, and the request goes out without any compensation value. With the new method, 1.0 divided by 1/6 gives index 6, which lies inside the range, so 6 goes into the request and the method returns 1.0. A request for 3.0 stops gives index 18, which is clamped to 12, and the method returns 2.0.

Rounding matters as much as clamping. With a step of 1/3, a request for 0.4 stops works out at about 1.2 steps, so the index is 1 and the applied bias is about 0.33 stops. I round to the nearest step instead of truncating, because a float division that lands just under a whole number would otherwise lose a full step. Returning the applied value lets a slider show what the camera really does, and `exposure`, `minExposure` and `maxExposure` give the same information at any other time.

A new session needs care. The comment beside the flash handling says that `torchEnabled` carries the torch state across rebuilt sessions, and the bias needs the same treatment. Without it, a release followed by a new start would silently return the picture to neutral while `exposure` still reported the old value. I therefore store the index in a field and write it into the request in `onConfigured`. I write it only when it is not zero, so a preview that nobody has adjusted gets exactly the settings it gets now.

Switching cameras is different. `switchCamera` already turns the torch state off, and I reset the index at the same point. The two lenses look at different scenes, so a bias chosen for a dark face in the front camera is a poor starting point for the rear one. The stored number is also an index into the old camera's steps, and the new camera may have another step size or a narrower range. Starting from zero avoids converting it and is easy to explain.

The method also has to cope with being called at awkward moments. Before a camera has been chosen, the limits are all zero, so it returns 0 and stores nothing. Once the limits are known but no request builder exists yet, it stores the index and leaves the request alone, and `onConfigured` applies it later. With a builder but no session, it updates the builder and the null-safe call sends nothing. If the camera rejects the new repeating request, for example because the session has just closed, the exception is logged and the stored index remains for the next session.

Because the value goes into the shared `previewRequestBuilder`, any later request built from it carries the bias too. That is probably all that zoom, torch and focus need in order to leave it alone, but using them after an adjustment is worth checking on a device. Tapping to focus and then moving an exposure slider at once is the combination I would try first, since both submit requests to the same session.

No existing signature changes, so callers that start the preview, toggle the flash or switch cameras compile and behave as before. `CameraSource` holds its `CameraHandler` in a private field, so the new control reaches the user interface only once that class forwards it. That is a separate step, and nothing here depends on it.

A test should pin down the conversion: 1.0 stop at a step of 1/6 gives index 6, 3.0 stops is limited to index 12, and a camera with a range of 0 to 0 returns 0 and submits nothing. It should also check that a session rebuilt on the same camera has the stored index in its first repeating request, and that the index is zero after `switchCamera`. A session with no adjustment should leave the compensation key untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens a camera2 device whose lens facing matches the requested one, streams a repeating preview
- * into the SurfaceTexture of a GLTextureView, and lets callers change zoom, torch and focus while
- * it runs. start saves the requested size and calls openCamera, which caches the camera's
+ * into the SurfaceTexture of a GLTextureView, and lets callers change zoom, torch, exposure and
+ * focus while it runs. start saves the requested size and calls openCamera, which caches the camera's
  * capabilities and opens it on a background HandlerThread. The preview is built by whichever runs
  * second: stateCallback.onOpened or handleSurfaceChanged, since each needs both the device and the
  * texture. Every later control edits the shared previewRequestBuilder and resubmits it on
@@ -85,6 +85,31 @@
 
     private var torchEnabled: Boolean = false
 
+    /**
+     * Auto-exposure bias counted in the camera's own steps; its size in EV stops is exposureIndex
+     * times exposureStep. onConfigured applies it to every new session.
+     */
+    private var exposureIndex: Int = 0
+    /**
+     * Limits and step size reported by the chosen camera, set by openCamera. All zero means no
+     * camera was chosen yet or it has no exposure compensation; changeExposure then does nothing.
+     */
+    private var minExposureIndex: Int = 0
+    private var maxExposureIndex: Int = 0
+    private var exposureStep: Float = 0f
+
+    /**
+     * Current auto-exposure bias in EV stops. Zero is neutral and positive values are brighter.
+     */
+    val exposure: Float
+        get() = exposureIndex * exposureStep
+
+    val minExposure: Float
+        get() = minExposureIndex * exposureStep
+
+    val maxExposure: Float
+        get() = maxExposureIndex * exposureStep
+
     private var captureSession: CameraCaptureSession? = null
     private var cameraDevice: CameraDevice? = null
     /**
@@ -373,7 +398,7 @@
      * Requires cameraDevice, surfaceTexture and previewSize to be set. It closes any old session
      * under the permit, builds a TEMPLATE_PREVIEW builder that targets the texture, and then asks
      * for a new session. The session's onConfigured callback stores it, applies noise reduction,
-     * AF and torch, and starts the repeating request.
+     * AF, exposure and torch, and starts the repeating request.
      */
     private fun createCameraPreviewSession() {
 
@@ -440,6 +465,13 @@
                         // autoFocusCallback switches to continuous-video AF instead.
                         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+
+                        // A new builder starts without any bias, so the stored one is set again. At
+                        // zero the template's own value is left alone.
+                        if (exposureIndex != 0) {
+                            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                                exposureIndex)
+                        }
 
                         // FLASH_MODE takes effect only while CONTROL_AE_MODE is ON or OFF, so AE
                         // is forced ON in both branches. torchEnabled carries the torch state
@@ -692,9 +724,9 @@
 
     /**
      * Chooses the first camera whose facing matches cameraFacing, or one that reports no facing,
-     * and caches its flash, AF-region, zoom, array-size, noise-reduction and sensor-orientation
-     * values. It then waits up to 2.5 s for the permit and opens the device. Without the camera
-     * permission it returns after starting the background thread.
+     * and caches its flash, AF-region, zoom, exposure, array-size, noise-reduction and
+     * sensor-orientation values. It then waits up to 2.5 s for the permit and opens the device.
+     * Without the camera permission it returns after starting the background thread.
      */
     private fun openCamera() {
 
@@ -735,6 +767,13 @@
                 characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)?.let {
                     this@CameraHandler.maxZoom = (it * 10).toInt()
                 }
+
+                // Assigned even when a key is missing, so the limits of a previously chosen camera
+                // are never applied to this one.
+                val exposureRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+                minExposureIndex = exposureRange?.lower ?: 0
+                maxExposureIndex = exposureRange?.upper ?: 0
+                exposureStep = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)?.toFloat() ?: 0f
 
                 characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.let {
                     this@CameraHandler.infoArraySize = it
@@ -795,14 +834,43 @@
     }
 
     /**
-     * Turns the torch state off and flips the facing. It then reopens the camera; onOpened
-     * rebuilds the preview, because closeCamera cleared isPreviewActive while surfaceTexture stays
-     * set.
+     * Biases auto-exposure by the given EV stops, rounded to the camera's nearest step and limited
+     * to its range. Example: step 1/6 and range -12 to 12 turn 1.0 into index 6, and 3.0 into
+     * index 12, which is 2.0 stops. It returns the bias now in force, or 0 if the camera has no
+     * exposure compensation.
+     */
+    fun changeExposure(stops: Float): Float {
+        if (minExposureIndex == maxExposureIndex || exposureStep <= 0f) {
+            return 0f
+        }
+
+        exposureIndex = MathUtils.clamp(Math.round(stops / exposureStep), minExposureIndex, maxExposureIndex)
+
+        // Without a builder the stored index is enough, because onConfigured applies it.
+        if (this::previewRequestBuilder.isInitialized) {
+            try {
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureIndex)
+                previewRequest = previewRequestBuilder.build()
+                captureSession?.setRepeatingRequest(previewRequest, null, backgroundHandler)
+            } catch (e: Exception) {
+                StreamCoreUtils.logError(e)
+            }
+        }
+
+        return exposure
+    }
+
+    /**
+     * Turns the torch state off, resets the exposure bias and flips the facing. It then reopens
+     * the camera; onOpened rebuilds the preview, because closeCamera cleared isPreviewActive while
+     * surfaceTexture stays set.
      */
     fun switchCamera() {
         if (torchEnabled) {
             torchEnabled = false
         }
+        // The index counts the old camera's steps, so it has no meaning for the next one.
+        exposureIndex = 0
         cameraFacing = if (cameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
             CameraCharacteristics.LENS_FACING_BACK
         } else {
